When a stored name:count list is longer than its key's maxLength, readValue keeps whatever stands at the front and drops the rest. New names are appended at the end, so a name that first appears late is lost from the loaded stats even when its count is the highest. A trimmed list should instead keep the entries with the highest counts that fit, in their stored order, with earlier entries winning ties. Entries that fit exactly should no longer be lost. Lists within the limit, the stored values and the name:count format must stay as they are.

readValue fetches the stored string and compares its length with the key's maxLength. If the string is longer, it cuts it to maxLength characters and then drops everything from the last comma on. That guarantees there is no half entry after a comma, but the choice of what survives depends only on position. The counts, which are the whole point of the list, play no part in it.

Position is a poor criterion here, because incrementCount puts a name it has not seen before at the end, through "$keyValues,$valueName:1". The front of the list therefore holds the names that were seen first, not the ones used most. ModelUsageReporter records its keys this way under "mupa", so a model that comes into use late can collect a large count and still never appear in what readValue returns once the list has outgrown its limit.

A small example shows both this and a second flaw. Take "a:1,b:22,c:3" with maxLength 8. The present cut gives "a:1,b:22", and substringBeforeLast then removes "b:22" although that entry is complete and fits, so the result is "a:1". Ranking by count takes b first with 4 characters, then c with 3 characters plus a comma, which makes exactly 8, and the result is "b:22,c:3". The exact-fit loss also occurs with equal counts: "a:1,b:1,c:1" with maxLength 7 gives "a:1" today and should give "a:1,b:1".

I want to do the selection at read time and leave the stored string alone. Trimming before setValue would keep the stored list short, but a dropped name would lose its count and start again from 1, so a name that is only slowly becoming frequent might never catch up. The full list in the preferences is what makes a fair ranking possible. The untrimmed path also has to return the stored string untouched, so the new selection only runs inside the existing length check.

The selection ranks the entry indices by count and walks through them, keeping each entry that still fits. sortedByDescending is stable, so equal counts keep their stored order and the earlier entry wins. I skip an entry that does not fit instead of stopping there, because a shorter one with a lower count can still use the remaining room. The result is joined in stored order, not in order of count, so whoever reads these lists sees the same kind of sequence as before, only with different members.

Some entries need care. One without a colon, or with a count that is not a number, ranks as 0 and so falls below anything incrementCount has counted; reading such a list should not start to throw. I take the count after the last colon, so a name that itself contains a colon still ranks correctly. A name that contains a comma is split into fragments when the list is trimmed, but the present cut at a comma can break such a name too, so I accept that.

If no entry fits at all, I keep today's behaviour and return the plain cut. In that case even the first entry is longer than maxLength, so the cut contains no comma and is the same string as now: "abcdef:1" with maxLength 4 still gives "abcd". When a later entry does fit, the outcome improves, since "abcdef:1,b:2" with the same limit gives "b:2" instead of a piece of a name. The header comment should say which entries survive, and value no longer needs to be a var.

Tests should pin down the two lists from the first example, including the result that exactly fills the limit, and the tie where the earlier entry wins. They should also cover a high-count entry that is too long and is skipped in favour of a shorter one, an entry with an unreadable count, and the single oversized entry. One more check should confirm that a list of exactly maxLength characters comes back unchanged, and that the preference still holds the full list after a trimmed read.

@@ -1,8 +1,8 @@
 /*
  * Keeps comma-separated name:count lists as string preferences. incrementCount updates one entry
  * or appends a new one, then saves through setValue. loadAll returns the stored keys found in
- * LatencyBudgets.budgets, each read through readValue, which trims values that exceed the key's
- * maxLength.
+ * LatencyBudgets.budgets, each read through readValue. A value that exceeds the key's maxLength is
+ * trimmed there to the entries with the highest counts; the stored value keeps all entries.
  */
 package analytics.stats
 
@@ -24,7 +24,7 @@
 
     fun readValue(key: StringKey): String {
         val stringKey = key.name
-        var value = prefs.getString(stringKey, "") ?: ""
+        val value = prefs.getString(stringKey, "") ?: ""
         val maxLength = key.maxLength
         if (value.length > maxLength) {
             if (Logger.DEBUG) {
@@ -34,10 +34,7 @@
                         "to respect its limit of $maxLength chars"
                 )
             }
-            // Cuts the value to maxLength, then drops everything from the last comma on so no
-            // partial entry remains; for example, "a:1,b:22" with maxLength 6 becomes "a:1,b:" and
-            // then "a:1". A cut with no comma is kept whole.
-            value = value.subSequence(0, maxLength).toString().substringBeforeLast(',')
+            return keepHighestCounts(value, maxLength)
         }
         return value
     }
@@ -65,4 +62,33 @@
 
         setValue(key, newValue)
     }
+
+    /**
+     * Returns the entries of [value] with the highest counts that fit into [maxLength] chars, in
+     * their stored order. Among equal counts the earlier entry wins. An entry that does not fit is
+     * skipped, so that a shorter one with a lower count can still use the room.
+     *
+     * For example, "a:1,b:22,c:3" with maxLength 8 gives "b:22,c:3".
+     */
+    private fun keepHighestCounts(value: String, maxLength: Int): String {
+        val entries = value.split(",")
+        val byCount = entries.indices.sortedByDescending { index -> countOf(entries[index]) }
+        val kept = mutableSetOf<Int>()
+        var length = 0
+        for (index in byCount) {
+            // Every kept entry except the first also needs room for a comma.
+            val needed = entries[index].length + if (kept.isEmpty()) 0 else 1
+            if (length + needed <= maxLength) {
+                kept.add(index)
+                length += needed
+            }
+        }
+        // When not even one entry fits, the value is simply cut.
+        if (kept.isEmpty()) return value.substring(0, maxLength)
+        return entries.filterIndexed { index, _ -> index in kept }.joinToString(",")
+    }
+
+    // An entry without a readable count ranks as 0, below every entry that was counted.
+    private fun countOf(entry: String): Int =
+        entry.substringAfterLast(':', "").toIntOrNull() ?: 0
 }
